The packing screen does not tell the user how much of an order line is still open. Worse, when one barcode sits on several lines of the order, a scan always lands on the first of them, even once that line is fully packed. The later lines can then never be packed. An over-limit quantity is only rejected after Save, and the user never sees how many lines remain.

The screen should pick an open line for a duplicate barcode and show the open quantity in the status. It should flag an over-limit entry while it is typed, and report open lines when the order loads, after each save and before packing.

The screen loads all lines of the return order into mListPoD and resolves a scanned or typed barcode in memory through GetPoD. GetPoD walks the list in order and breaks at the first line whose BarCode equals the input. It records that position in m_iIndex, and postSave later writes the packed quantity back into that list entry. The status field shows the pack type followed by CheckQty and Qty exactly as stored, for example "原装 -4/-10". The user has to work out that six units are left.

The real gap is the first-match rule. Suppose a barcode appears on two lines, say with different SubCode or DeptCode. Once the first line is packed, scanning the barcode again still returns that first line. Any positive quantity then fails in doSave with "录入数量超出可退配数量!", because |Qty| minus |CheckQty| is zero. The second line is unreachable from this screen, so the order can never be finished. This follows directly from the `break` after the first match.

The second weakness is timing. The limit checks live only in doSave, which runs in the background after Save is pressed. In the quantity field, onEditorAction splits the entry into pieces and loose units and moves focus to the Save button whatever the limit says. The user learns about the overrun only after the background save task returns.

Third, apart from the final "该退单已经全部装箱完毕!" the user never learns how many lines are still open. The order load is silent on success, the save toast is a bare "保存成功!", and postPack leaves for the confirmation screen with no word about unfinished lines.

All of these rest on one missing notion: the open quantity of a line. I introduce RemainQty(PoD). It takes the magnitudes of Qty and CheckQty, the same way doSave already does, subtracts them, and clamps the result at zero. With Qty "-10" and CheckQty "-4" it gives 6.0. A line packed beyond its quantity gives 0 rather than a negative number. A small FormatQty prints whole numbers without the trailing ".0", so the status reads "余6" and not "余6.0".

GetPoD keeps its linear scan in list order but no longer stops at the first hit. It remembers the first matching index and the first matching index with RemainQty above zero, and prefers the open one. If every matching line is packed, it falls back to the first match. That line must still be reachable, because a negative entry is how a packed quantity is undone, and doSave allows that down to minus CheckQty. It also counts the matches in a new field, mMatchCount. On a miss, m_iIndex keeps its previous value and a new PoD with a null BarCode is returned, exactly as now, so the "无此退单商品!" path in postQuery is untouched. For a barcode on a single line the result is the same line as before.

The alternative the code suggests is to reload the order after every save and let the service decide. That would not help, because the choice of line is made in memory, and postSave deliberately updates the list in place instead of reloading. I also considered letting the user pick among duplicate lines. The screen has no list view to pick from, so choosing the first open line and naming it in a toast is the least intrusive fix.

For the status text I add BuildCheckStatus. The two radio button listeners and the GetPoD branch of postQuery currently format the same "%s %s/%s" string in three places, and all three now add the remainder, as in "原装 -4/-10 余6". InitNewRecord keeps its plain " 0/0" form, since no line is loaded there. When a resolved line has nothing left, postQuery toasts "该商品已全部装箱!" but still loads the line. When the barcode matched several lines, it toasts which one was taken, counting from 1 as m_iIndex + 1.

The early limit check goes into CheckQtyLimit. It returns the same two messages doSave uses, or null when no line is resolved (mPoD null or its BarCode null). The positive rule compares against the clamped remainder. That gives the same verdict as doSave's unclamped "dQty > dPreQty - dCheckQty" for every positive entry, because a positive number beats any negative bound as surely as it beats zero. The negative rule compares |CheckQty| with the negated entry, like doSave.

I leave doSave itself alone. It stays the final check, and its exception path for a half-built PoD must not change. In the pieces and loose-units branches, the computed total is checked and a warning is toasted, but focus still moves to the quantity field as now, so the user can correct it there. In the quantity branch, an entry that breaks the limit is toasted and selected for retyping, and the split into pieces and loose units is skipped. Zero keeps its own message and is tested first.

An example with Qty "-10" and CheckQty "-4": typing 7 into quantity currently splits into pieces, moves focus to Save, and fails only after Save is pressed. With the change, the same 7 toasts "录入数量超出可退配数量!" at once and stays in the field, while 6 behaves exactly as today. Another example with a barcode on lines 0 and 1, where line 0 is packed: scanning now resolves line 1, shows its remainder, and toasts "该条码共2行,当前第2行". Today it resolves line 0.

Counting open lines needs CountUnpacked. It uses exactly the equality rule IsAllPacked applies, so IsAllPacked becomes CountUnpacked()==0 with the same meaning, and a null list counts as fully packed. That cannot surface in postSave, which reads the list before asking. postQuery gains a GetPoInfo branch that toasts "共N行,未装箱M行", or the all-packed message when nothing is open. postSave reports "保存成功! 本行余X,未装箱N行" after the in-memory update. For the earlier example, saving 6 gives "本行余0,未装箱0行" when it was the last open line, followed by the existing all-packed toast. postPack toasts "尚有N行未装箱" before clearing the form, but still goes on to the confirmation screen as it does today.

One behavioural edge is worth noting. The old IsAllPacked stopped at the first unpacked line, while CountUnpacked parses every line. Both rely on Qty and CheckQty being numeric strings from the service, so nothing new is assumed.

Tests should pin down several cases. A duplicate barcode should resolve to the first open line, and to the first match when all its lines are packed. A miss should leave m_iIndex unchanged. The status should read "余6" for the example line. A quantity of 7 against that line should be rejected in the field while 6 passes through to Save. A negative entry of -5 against CheckQty "-4" should give "录入数量超出已装箱数量!". The counts in the load and save toasts should match the list.

@@ -107,6 +107,11 @@
 	 * packed count after a successful save.
 	 */
 	int m_iIndex = 0;
+	/**
+	 * Number of order lines that carried the barcode last passed to GetPoD; more than one means
+	 * the same item sits on several lines of the order.
+	 */
+	int mMatchCount = 0;
 	String mDeptName = "";
 	String mVendName = "";
 	/**
@@ -140,7 +145,7 @@
 			public void onClick(View v) {
 				String msg = "原装";
 				if (mPoD==null || mPoD.BarCode==null) return;
-				mCheckStatus = String.format("%s %s/%s", msg, mPoD.CheckQty, mPoD.Qty);
+				mCheckStatus = BuildCheckStatus(msg, mPoD);
 				mViewCheckStatus.setText(mCheckStatus);
 				mViewPcs.requestFocus();
 			}
@@ -151,7 +156,7 @@
 			public void onClick(View v) {
 				String msg = "散装";
 				if (mPoD==null || mPoD.BarCode==null) return;
-				mCheckStatus = String.format("%s %s/%s", msg, mPoD.CheckQty, mPoD.Qty);
+				mCheckStatus = BuildCheckStatus(msg, mPoD);
 				mViewCheckStatus.setText(mCheckStatus);
 				mViewQty.requestFocus();
 			}
@@ -287,6 +292,11 @@
 			
 			mQty = String.valueOf(m_dQty);
 			mViewQty.setText(mQty);
+			// A total beyond the line's limits is reported now, but focus still moves to the
+			// quantity so it can be corrected there.
+			String limitMsg = CheckQtyLimit(mPoD, m_dQty);
+			if(limitMsg != null)
+				toast(limitMsg);
 			
 			mViewQty.requestFocus();
 		}
@@ -311,8 +321,12 @@
 				return true;
 			}
 			
-			mQty = String.valueOf(m_dPcs*m_dPackSize+m_dOdd);
+			double m_dQty = m_dPcs*m_dPackSize+m_dOdd;
+			mQty = String.valueOf(m_dQty);
 			mViewQty.setText(mQty);
+			String limitMsg = CheckQtyLimit(mPoD, m_dQty);
+			if(limitMsg != null)
+				toast(limitMsg);
 			mViewQty.requestFocus();
 		}
 		
@@ -323,9 +337,15 @@
 				mQty = input;
 				double m_dQty = Double.valueOf(mQty);
 				double m_dPackSize = Double.valueOf(mPackSize);
+				String limitMsg = CheckQtyLimit(mPoD, m_dQty);
 				if(m_dQty == 0)
 					toast("退配数量不可以为0!");
-				else{
+				else if(limitMsg != null){
+					// The limits doSave enforces are checked here as well, so an entry beyond
+					// them stays selected for retyping instead of moving on to Save.
+					toast(limitMsg);
+					mViewQty.selectAll();
+				}else{
 					// A pack size of zero or less is treated as 1 for this split only, which keeps
 					// the division finite.
 					if(m_dPackSize <= 0) m_dPackSize = 1;
@@ -472,6 +492,14 @@
 		else if(result instanceof String)
 			toast((String)result);
 		else{
+			if (queryName.equals("GetPoInfo")){
+				// Once the order is loaded the user is told how many of its lines are still open.
+				int iUnpacked = CountUnpacked();
+				if(iUnpacked == 0)
+					toast("该退单已经全部装箱完毕!");
+				else
+					toast(String.format("共%d行,未装箱%d行", mListPoD.size(), iUnpacked));
+			}
 			if (queryName.equals("CheckVendCode"))
 				mViewBarCode.requestFocus();
 			if (queryName.equals("GetPoD")){
@@ -496,7 +524,7 @@
 						msg = "散装";
 					else 
 						msg = "原装";
-					mCheckStatus = String.format("%s %s/%s",msg, mPoD.CheckQty, mPoD.Qty);
+					mCheckStatus = BuildCheckStatus(msg, mPoD);
 					mPackSize = mPoD.PackSize;
 					mQty = "0";
 					mOdd = "0";
@@ -504,6 +532,13 @@
 					mViewItemName.setText(mItemName);
 					mViewCheckStatus.setText(mCheckStatus);
 					mViewPackSize.setText(mPackSize);
+					// A line with nothing left is still loaded so a negative entry can undo it,
+					// but the user is told first; otherwise a barcode found on several lines names
+					// the line that was picked, counting from 1.
+					if(RemainQty(mPoD) <= 0)
+						toast("该商品已全部装箱!");
+					else if(mMatchCount > 1)
+						toast(String.format("该条码共%d行,当前第%d行", mMatchCount, m_iIndex + 1));
 				}
 			}
 		}
@@ -626,7 +661,6 @@
 		else if(result instanceof String)
 			toast((String)result);
 		else{
-			toast("保存成功!");
 			// mPoD is taken from the list so the update changes the list entry itself; for
 			// example, with Qty "-10" and CheckQty "-4", saving 6 sets CheckQty to "-10.0", which
 			// IsAllPacked treats as packed.
@@ -634,6 +668,10 @@
 			double m_dQty = Double.valueOf(mQty);
 			double m_dCheckQty = Double.valueOf(mPoD.CheckQty);
 			mPoD.CheckQty = String.valueOf(-m_dQty + m_dCheckQty);
+			// The success message carries what is left on this line and how many lines of the
+			// order are still open; in the example above it reads "保存成功! 本行余0,未装箱0行"
+			// when that was the last open line.
+			toast(String.format("保存成功! 本行余%s,未装箱%d行", FormatQty(RemainQty(mPoD)), CountUnpacked()));
 			// Once every line is packed, the form is left unchanged rather than cleared.
 			if(IsAllPacked()) {
 				toast("该退单已经全部装箱完毕!");
@@ -646,16 +684,29 @@
 	public PoD GetPoD(String BarCode)
 	{
 		PoD poD=new PoD();
-		// Linear scan in list order: with duplicate barcodes the first line wins, and on a miss
-		// m_iIndex keeps its previous value.
+		// Linear scan in list order. With duplicate barcodes the first line that still has
+		// quantity left wins, and when every matching line is packed the first match is taken so
+		// a negative entry can still undo it; mMatchCount records how many lines matched, and on
+		// a miss m_iIndex keeps its previous value.
+		int iFirst = -1;
+		int iOpen = -1;
+		mMatchCount = 0;
 		for (int i=0;mListPoD!=null && i<mListPoD.size();i++)
 		{
 			if (mListPoD.get(i).BarCode.equals(BarCode))
 			{
-				m_iIndex=i;
-				poD=mListPoD.get(i);
-				break;
-			}
+				mMatchCount++;
+				if (iFirst < 0)
+					iFirst = i;
+				if (iOpen < 0 && RemainQty(mListPoD.get(i)) > 0)
+					iOpen = i;
+			}
+		}
+		int iFound = iOpen >= 0 ? iOpen : iFirst;
+		if (iFound >= 0)
+		{
+			m_iIndex=iFound;
+			poD=mListPoD.get(iFound);
 		}
 		return poD;
 	}
@@ -663,14 +714,73 @@
 	public Boolean IsAllPacked()
 	{
 		Boolean b;
-		// An empty list passes every check, so it counts as fully packed.
-		for (int i=0;i<mListPoD.size();i++){
-		 // A line counts as packed when its CheckQty equals its Qty as a number.
+		// An empty or missing list has no open lines, so it counts as fully packed.
+		b = CountUnpacked()==0;
+		return b;
+	}
+	
+	/**
+	 * Counts the lines that are not yet packed, using the rule IsAllPacked applies: a line counts
+	 * as packed when its CheckQty equals its Qty as a number.
+	 */
+	int CountUnpacked()
+	{
+		int cnt = 0;
+		for (int i=0;mListPoD!=null && i<mListPoD.size();i++){
 		 if(Double.parseDouble(mListPoD.get(i).CheckQty)!=Double.parseDouble(mListPoD.get(i).Qty))
-			 {b=false;return b;}
-		}
-		b=true;
-		return b;
+			 cnt++;
+		}
+		return cnt;
+	}
+	
+	/**
+	 * Quantity of a line that may still be packed, compared as magnitudes like doSave does: with
+	 * Qty "-10" and CheckQty "-4" this gives 6.0, and a line packed beyond its quantity gives 0.
+	 */
+	double RemainQty(PoD poD)
+	{
+		double dPreQty = Math.abs(Double.valueOf(poD.Qty));
+		double dCheckQty = Math.abs(Double.valueOf(poD.CheckQty));
+		double dRemain = dPreQty - dCheckQty;
+		if (dRemain < 0)
+			dRemain = 0;
+		return dRemain;
+	}
+	
+	/**
+	 * Prints whole quantities without a fraction, so 6.0 reads "6" and 2.5 stays "2.5".
+	 */
+	String FormatQty(double dQty)
+	{
+		if (!Double.isInfinite(dQty) && dQty == Math.floor(dQty))
+			return String.valueOf((long)dQty);
+		return String.valueOf(dQty);
+	}
+	
+	/**
+	 * Status text for a resolved line: pack type, packed and ordered quantity as stored, and the
+	 * quantity still open; CheckQty "-4" and Qty "-10" under original packing read
+	 * "原装 -4/-10 余6".
+	 */
+	String BuildCheckStatus(String msg, PoD poD)
+	{
+		return String.format("%s %s/%s 余%s", msg, poD.CheckQty, poD.Qty, FormatQty(RemainQty(poD)));
+	}
+	
+	/**
+	 * Applies the quantity limits that doSave enforces to the resolved line while the entry is
+	 * typed, returning the same messages, or null when the entry fits or no line is loaded.
+	 */
+	String CheckQtyLimit(PoD poD, double dQty)
+	{
+		if (poD==null || poD.BarCode==null)
+			return null;
+		double dCheckQty = Math.abs(Double.valueOf(poD.CheckQty));
+		if (dQty > 0 && dQty > RemainQty(poD))
+			return "录入数量超出可退配数量!";
+		if (dQty < 0 && dCheckQty < -dQty)
+			return "录入数量超出已装箱数量!";
+		return null;
 	}
 	/**
 	 * Only requires a non-blank package number read from the field; the package itself is handled
@@ -701,6 +811,11 @@
 		else{
 			// The form is cleared before leaving, and the package number and store code go to the
 			// confirmation screen as extras.
+			// A package may be closed before the order is complete, so the number of lines still
+			// open is shown first; it does not stop the move to the confirmation screen.
+			int iUnpacked = CountUnpacked();
+			if(iUnpacked > 0)
+				toast(String.format("尚有%d行未装箱", iUnpacked));
 			InitNewRecord();
 			Intent intent = new Intent(this,PackageConfirmActivity.class);
 			intent.putExtra("PackageRtnNo", mPackageRtnNo);
